On a shop's product page, shoppers can switch between the grid and the list, but the choice is forgotten as soon as they leave. Every shop opens as a two-column grid again, so someone who prefers the list has to tap the switch in each shop they visit.

Please make the page remember the last display mode chosen and open in it next time, in any shop and after an app restart. The switch icon should match the mode from the start. Anyone who has never used the switch should still get the grid.

The display mode lives only in the `changeMode` field of one fragment instance. The `change_mode_layout` branch flips it between 0 and 1, changes the icon, tells the adapter and calls `setListMode`, and nothing there outlives the fragment. `FindMerchantMainActivity` creates its own `new FindShopMenuFragment()`, so a shopper who opens another shop gets an object that knows nothing of the earlier tap.

The setup in `initWidget` has a second gap. It passes `changeMode` to the adapter, but then sets a spacing of 5 and 2 columns outright. Even if the field already held 1 at that point, for example because the same fragment builds its view a second time, the adapter would be in list mode inside a two-column layout. Just loading a remembered value into the field would therefore give a broken screen; the layout has to follow the field as well.

The first alternative is the fragment's saved instance state. That covers a restored fragment, but not a different shop opened with a new one, and that is the case that annoys people most. An argument passed by the host would move the bookkeeping to the activity for something only this page cares about. A small preferences file is the better fit: it is plain Android, survives a restart, and is readable from any instance. I give it a single value rather than one per shop, since liking a list over a grid is a habit of the shopper and not a property of the shop.

I store a boolean meaning list mode, not the raw integer. The field has only two meaningful values, and with a boolean no stored content of the right type can put anything else into it. A missing entry reads as false, which becomes 0, so a shopper who has never tapped the switch still gets the grid. Writing happens in the tap branch, right after the flip, because that is the only moment a choice is expressed; opening the page never writes. `apply()` suits this, since it updates the in-memory preferences at once and writes to disk in the background, so a shop opened immediately afterwards already reads the new value.

Take a shopper who taps the switch once in a first shop, taking `changeMode` from 0 to 1. Under the present lines the next shop's fragment still calls `setItemSpacing(5)` and `setAdapter(productAdapter, null, 2)`, so it is a grid again. With the new lines the tap stores true, the next `initWidget` reads 1 before it builds the adapter, and `setListMode` applies a spacing of 1 and 1 column. If the shopper taps again there, the value goes from 1 to 0, false is stored, and the shop after that opens with a spacing of 5 and 2 columns.

The icon needs the same care, because at present it is only set on a tap. A page opening straight into the list would otherwise show whatever image the layout file carries. I move that call into `setListMode`, which both the setup and the tap go through, so spacing, columns and icon all derive from `changeMode` in one place. One thing still has to be checked: the layout probably starts with `product_chang_gv_img`, in which case a first-time shopper sees no difference in the icon either.

Order matters in `initWidget`. The stored mode has to be read before the adapter is constructed, since the adapter takes the mode as a constructor argument, and `setListMode` can only run once `productAdapter` exists. In the tap branch the adapter still changes mode before the layout receives it again. A shop page that is already open elsewhere keeps its current display until its view is built again, which seems right to me; switching it behind the shopper's back would be odd.

A test should pin down four things: with empty preferences the page opens with 2 columns; after one tap a second, new fragment opens with 1 column and the `product_chang_lv_img` icon; after two taps a new fragment is back to the grid; and opening the page without tapping leaves the preferences untouched.

@@ -8,6 +8,8 @@
  */
 package com.melritra.zailuliang.activity.find;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
  * 热销(5)、最新(8)、销量(1)、价格(3 升 / 7 降，再点切换)，并可在网格与列表两种显示之间切换。
  */
 public class FindShopMenuFragment extends BaseFragment {
+
+    /**
+     * Preferences file and key for the display mode the shopper last chose. One value serves all
+     * shops; true means list, false or missing means grid.
+     */
+    private static final String DISPLAY_PREFS = "find_shop_menu_display";
+    private static final String KEY_LIST_MODE = "list_mode";
 
     // 以下控件由 FindShopMenuFragment_ViewBinding 绑定
     View hotView;
@@ -125,9 +134,11 @@
             lat = lastLocation.getLat();
             lng = lastLocation.getLng();
         }
+        // The remembered mode must be known before the adapter is created, because the adapter
+        // takes it in its constructor; setListMode then gives the layout and icon the same mode.
+        changeMode = readChangeMode();
         productAdapter = new MerchantProductScreenAdapter(mContext, changeMode, prodBeanList, lng, lat);
-        mAutoRefreshLayout.setItemSpacing(5);
-        mAutoRefreshLayout.setAdapter(productAdapter, null, 2);
+        setListMode();
         // BOTH enables pull-down refresh and load-more; the listener below maps them to pullDown
         // and loadData.
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
@@ -181,7 +192,7 @@
                 // Toggles between 0 and 1; the adapter switches mode before setListMode hands it
                 // to the layout again.
                 changeMode = changeMode == 0 ? 1 : 0;
-                changeModeIv.setImageResource(changeMode == 0 ? R.drawable.product_chang_gv_img : R.drawable.product_chang_lv_img);
+                saveChangeMode();
                 productAdapter.changeMode(changeMode);
                 setListMode();
                 break;
@@ -264,10 +275,30 @@
         tv4.setTextColor(redColor);
     }
 
-    /**
-     * Grid mode shows two columns with 5px spacing, list mode one column with 1px.
+    private SharedPreferences getDisplayPrefs() {
+        return mContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last chosen mode as a changeMode value, or 0 (grid) when none was chosen yet.
+     */
+    private int readChangeMode() {
+        return getDisplayPrefs().getBoolean(KEY_LIST_MODE, false) ? 1 : 0;
+    }
+
+    /**
+     * Called only when the shopper taps the switch, so merely opening the page stores nothing.
+     */
+    private void saveChangeMode() {
+        getDisplayPrefs().edit().putBoolean(KEY_LIST_MODE, changeMode == 1).apply();
+    }
+
+    /**
+     * Grid mode shows two columns with 5px spacing, list mode one column with 1px. The switch icon
+     * is set here too, so that it always matches changeMode.
      */
     private void setListMode() {
+        changeModeIv.setImageResource(changeMode == 0 ? R.drawable.product_chang_gv_img : R.drawable.product_chang_lv_img);
         if (changeMode == 1) {
             mAutoRefreshLayout.setItemSpacing(1);
             mAutoRefreshLayout.setAdapter(productAdapter, null, 1);
